When a story cursor is missing one of the columns the item view reads, binding fails with the platform's generic column error. It does not say which item view was binding or which columns the query actually returned. Make that failure say which column is missing, which item view needed it, and what the cursor did contain. The exception type and the binding order must stay as they are.

`setStory(Cursor)` reads ten named columns one after another: title, author_first_name, author_last_name, created_at, rating_count, virtual_comments_amount, is_highlighted, has_read, content_score and is_syncing. Each lookup goes through `getColumnIndexOrThrow`. The method's comment already says a missing column throws IllegalArgumentException. That is the right failure, but the message comes from the cursor and knows nothing about who asked. Several subclasses share this method: the icon, small-icon, line and channel-stream variants. The projections feeding them probably differ between lists, so the two questions that matter are left open. Which view was binding, and what did the query return instead?

I want a small private lookup beside `setStory`. It calls `getColumnIndex`, which is the same lookup `getColumnIndexOrThrow` performs, and treats a negative index as missing. In that case it throws IllegalArgumentException whose message names the column, gives `getClass().getSimpleName()` for the concrete item view, and prints `cursor.getColumnNames()` through `Arrays.toString`. Keeping IllegalArgumentException matters. Anything that catches or expects the old failure still sees the same type, and the comment's promise stays true, so I only need to reword it. That rewording also mentions the view name and the column list. The new `java.util.Arrays` import is the only other change the file needs.

I considered checking all ten columns up front, before any setter runs, so a view is never left half bound. That would change behaviour callers can observe: today the title, author line, counts, highlight and read state are applied before a missing content_score throws. The task is about the message, not the order, so the order stays. I also leave the "must already be on a row" precondition alone. A cursor that is not on a row fails inside `getString`/`getInt`, which is a different error from the one this work is about.

Here is an example. Suppose a query returns [_id, title, author_first_name, author_last_name, created_at, rating_count, virtual_comments_amount, is_highlighted, has_read, is_syncing] and a StoryLineGroupItemView binds it. Today the first six setter calls run and then the content_score lookup throws. The message is the cursor's own and does not identify StoryLineGroupItemView. With the new lookup the same thing runs in the same order. The throw at content_score is still IllegalArgumentException, but its message reads "Story cursor has no column 'content_score' needed by StoryLineGroupItemView; available columns: [_id, title, author_first_name, ...]". A cursor that has all ten columns binds exactly as before, because the resolved indexes are identical.

A test should build a MatrixCursor without one required column, move it to its first row, and call `setStory` on a concrete subclass. It should assert IllegalArgumentException and that the message contains the column name, the subclass's simple name and one of the present column names. A second case with every column present should show the title set and no exception.

@@ -22,6 +22,8 @@
 import com.quanovo.btchub.common.models.Story;
 import com.quanovo.btchub.common.preferences.ConfigurationBundlePreferenceContainer;
 import com.quanovo.btchub.common.utils.QueryUtils;
+
+import java.util.Arrays;
 
 public abstract class StoryGroupItemView extends LinearLayout {
     protected TextView titleView;
@@ -149,29 +151,45 @@
     }
 
     public void setStory(Cursor cursor) {
-        // The cursor must already be on a row; getColumnIndexOrThrow throws
-        // IllegalArgumentException when a named column is missing from the query.
-        setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        // The cursor must already be on a row; a named column missing from the query throws
+        // IllegalArgumentException naming the column, this item view class and the columns the
+        // cursor does have.
+        setTitle(cursor.getString(requireColumn(cursor, "title")));
         setAuthorAndOrTime(
-                cursor.getString(cursor.getColumnIndexOrThrow("author_first_name")),
-                cursor.getString(cursor.getColumnIndexOrThrow("author_last_name")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("created_at"))
+                cursor.getString(requireColumn(cursor, "author_first_name")),
+                cursor.getString(requireColumn(cursor, "author_last_name")),
+                cursor.getLong(requireColumn(cursor, "created_at"))
         );
 
         // In the subclasses whose setters are empty, these values are read from the cursor but
         // nothing is shown.
-        setLikesCount(cursor.getInt(cursor.getColumnIndexOrThrow("rating_count")));
-        setCommentsCount(cursor.getInt(cursor.getColumnIndexOrThrow("virtual_comments_amount")));
-
-        setHighlightVisible(cursor.getInt(cursor.getColumnIndexOrThrow("is_highlighted")));
-        setNewIndicatorVisible(cursor.getInt(cursor.getColumnIndexOrThrow("has_read")));
-
-        setContentScore(cursor.getInt(cursor.getColumnIndexOrThrow("content_score")));
+        setLikesCount(cursor.getInt(requireColumn(cursor, "rating_count")));
+        setCommentsCount(cursor.getInt(requireColumn(cursor, "virtual_comments_amount")));
+
+        setHighlightVisible(cursor.getInt(requireColumn(cursor, "is_highlighted")));
+        setNewIndicatorVisible(cursor.getInt(requireColumn(cursor, "has_read")));
+
+        setContentScore(cursor.getInt(requireColumn(cursor, "content_score")));
 
         // Clears the icon so that a reused view does not keep the image from the previous row.
         getIconView().setImageDrawable(null); // clear
 
-        setSyncStatus(QueryUtils.toBoolean(cursor.getInt(cursor.getColumnIndexOrThrow("is_syncing"))));
+        setSyncStatus(QueryUtils.toBoolean(cursor.getInt(requireColumn(cursor, "is_syncing"))));
+    }
+
+    /**
+     * Resolves a column the story row must carry. Unlike getColumnIndexOrThrow, the failure
+     * message says which item view was binding and lists the columns the query returned, so a
+     * projection that no longer matches what the view reads is easy to spot.
+     */
+    private int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Story cursor has no column '" + columnName
+                    + "' needed by " + getClass().getSimpleName()
+                    + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     private void setSyncStatus(boolean status) {
